Deleting or confirming transfer order lines is all or nothing for the caller. The whole id list goes to the service at once, and the answer is either a bare success or an error for the entire request, so one unsuitable line holds up the rest. Provide line-by-line variants at service/deleteEachByIds, service/confirmEachForMouSup and service/confirmEachForConSup. They should process every line they can and return the ids that failed. A repeated id counts once, and if no line goes through the request should fail with the first error. The existing endpoints must behave as they do today.

The three state-changing endpoints share one shape. Each checks that the id list is not empty, hands the full list to a single method of allotItemService, and answers with ResponseResult.success() carrying no data. The confirm endpoints also pass the login user from SpringSecurityUtils. Whatever happens to individual lines inside that call, the caller learns only one thing: the request came back as a success, or an exception escaped.

That is awkward for bulk work on order lines. Suppose the ids are A, B and C, and the service refuses B. Under the present lines, deleteByIds makes one call with all three, the exception leaves the controller, and nothing in the answer is built per id. A and C are probably rolled back with B if the service method is transactional, which still has to be checked. Either way the user has to find B by trial and send the others again.

I want the three existing endpoints left exactly as they are, because a caller may depend on a list being treated as a unit. Changing their return type from ResponseResult<String> to something with ids in it would also alter what clients parse. So the line-by-line behaviour gets its own paths beside them: service/deleteEachByIds, service/confirmEachForMouSup and service/confirmEachForConSup. A client chooses which meaning it wants by the path it calls.

The other candidate is a request parameter on the existing endpoints that switches modes. It would force one method to return two kinds of body, and the Swagger description would have to explain both. Separate methods keep each signature honest: ResponseResult<String> for the whole list, ResponseResult<List<String>> for the variant that reports failed ids.

The loop is the same for all three actions, so it belongs in one private helper, applyEach, which takes the ids and a Consumer of a one-element list. The service methods already accept lists, so calling them with Collections.singletonList(id) needs nothing new from the service. With A, B and C and a refusal on B, the helper makes three calls, A and C go through, and the answer is a success whose data is a list holding only B. If all three go through, the data is an empty list.

A failure has to be caught for the loop to continue, and I catch RuntimeException because the existing endpoints call these service methods without declaring any checked exception. The danger is that a broken database would then look like a successful request with many failed ids. To avoid that, the helper keeps the first exception and rethrows it when the number of failed ids equals the number of distinct ids. A request that achieves nothing therefore fails, and the error takes the same way out of the controller as one from the existing endpoints.

That rule also settles the single-id case. Sending only B to the new delete endpoint throws the service's own exception, just as sending only B to deleteByIds does. It gives users a way to learn the reason as well: resend one id from the failed list and the normal error comes back. I considered returning a map of id to exception message, but an arbitrary runtime exception can carry internal text that was never meant for a client, so I return ids only. The cost is that the reason for a failure in a mixed result is not in the answer, and I accept that.

Repeated ids need thought, because calling per id makes them matter more. With A, A and C, a second call for A could be refused precisely because the first one worked, and A would then be reported as failed although it is done. The helper copies the ids into a LinkedHashSet first, so A is sent once and the order given is kept. The all-failed comparison must use the size of that set rather than of the incoming list; otherwise A, A with a refusal would count one failure against two ids and come back as a success.

For the confirm variants I read SpringSecurityUtils.getLoginUser() inside the lambda. It is read once per line instead of once per request, but the loop runs on the request thread, so the user should be the same each time. If reading the user throws, it throws for every id, nothing succeeds, and the first exception surfaces, which matches what a caller of the existing confirm endpoints gets in that situation.

Two things outside this class deserve a look. Confirming a line may also update the parent order once all its lines are confirmed; processing lines singly should probably reach the same end state, but that has to be confirmed in the service. Access rules may also be configured per path, in which case the three new paths need the same rules as their counterparts before they are put to use.

The comments need to keep up. The file header speaks of a bulk delete and two confirm endpoints, which stops being accurate once there are four that pass the user along. I also want the class comment and the comments at the existing service calls to say plainly that the list goes through in one call, so that the difference between the two families is clear when reading either one.

Tests can mock the service. For each new endpoint they should pin down that A, B, C with B refused yields three single-id calls and a result of just B; that full success yields an empty list; that total refusal throws the first exception; and that A, A leads to one call. An empty list should still be rejected with the existing message before the service is touched. For the old endpoints, one check that the list arrives in a single call is enough to guard the promise that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for transfer order lines: bulk delete by ids, confirmation by the
- * receiving supplier, confirmation by the sending supplier, and paged search. Each endpoint checks
- * its input, delegates to AllotItemService and wraps the outcome in a ResponseResult. The two
+ * receiving supplier, confirmation by the sending supplier, and paged search. Delete and both
+ * confirmations also exist in a line-by-line form that reports the ids that failed. Each endpoint
+ * checks its input, delegates to AllotItemService and wraps the outcome in a ResponseResult. The
  * confirm endpoints also pass along the logged-in user taken from SpringSecurityUtils.
  */
 package com.selbelor.base.mould.allot.controller;
@@ -22,7 +23,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,9 @@
 
 /**
  * 调拨单行 控制类
+ * <p>
+ * The plain delete and confirm endpoints treat the id list as one unit. Their "Each" counterparts
+ * handle every id on its own and return the ids that failed.
  **/
 @Api(tags = "模具管理-模具调拨单行")
 @Controller
@@ -53,8 +62,18 @@
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         // An empty id list is rejected with this message before the service is called.
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        // The whole list goes to the service in one call, so the request succeeds or fails as a
+        // unit; deleteEachByIds takes the ids one by one.
         allotItemService.deleteByIds(ids);
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "逐行删除模具管理-模具调拨单行,返回失败的id")
+    @RequestMapping(value = "service/deleteEachByIds")
+    @ResponseBody
+    public ResponseResult<List<String>> deleteEachByIds(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        return ResponseResult.success(applyEach(ids, single -> allotItemService.deleteByIds(single)));
     }
 
     @ApiOperation(httpMethod = "POST", value = "接收供应商确认模具管理-模具调拨单行")
@@ -63,9 +82,18 @@
     public ResponseResult<String> confirmForMouSup(@RequestBody(required = true) List<String> ids) {
         Assert.isNotEmpty(ids, "确认失败,id不能为空");
         // The current user is read from the security context on each request and handed to the
-        // service together with the ids.
+        // service together with the ids, all of them in one call.
         allotItemService.confirmForMouSup(ids, SpringSecurityUtils.getLoginUser());
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "接收供应商逐行确认模具管理-模具调拨单行,返回失败的id")
+    @RequestMapping(value = "service/confirmEachForMouSup")
+    @ResponseBody
+    public ResponseResult<List<String>> confirmEachForMouSup(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "确认失败,id不能为空");
+        return ResponseResult.success(applyEach(ids,
+                single -> allotItemService.confirmForMouSup(single, SpringSecurityUtils.getLoginUser())));
     }
 
     @ApiOperation(httpMethod = "POST", value = "调出供应商确认模具管理-模具调拨单行")
@@ -77,6 +105,15 @@
         // confirmation.
         allotItemService.confirmForConSup(ids, SpringSecurityUtils.getLoginUser());
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "调出供应商逐行确认模具管理-模具调拨单行,返回失败的id")
+    @RequestMapping(value = "service/confirmEachForConSup")
+    @ResponseBody
+    public ResponseResult<List<String>> confirmEachForConSup(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "确认失败,id不能为空");
+        return ResponseResult.success(applyEach(ids,
+                single -> allotItemService.confirmForConSup(single, SpringSecurityUtils.getLoginUser())));
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询模具管理-模具调拨单行")
@@ -105,4 +142,30 @@
         PageView<AllotItem> pageData = allotItemService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Calls the action once per distinct id, in the order given, and goes on after a failure.
+     * Returns the ids whose call failed. When no call succeeds, the first failure is thrown, so a
+     * request that achieves nothing never looks like a success.
+     */
+    private List<String> applyEach(List<String> ids, Consumer<List<String>> action) {
+        // A repeated id is sent once; a second call could be refused because the first one worked.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String id : distinctIds) {
+            try {
+                action.accept(Collections.singletonList(id));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedIds.add(id);
+            }
+        }
+        if (firstFailure != null && failedIds.size() == distinctIds.size()) {
+            throw firstFailure;
+        }
+        return failedIds;
+    }
 }
